A screen that lets the user either take a photo or pick one from the album needs both the camera and the storage-read permission, but the permissions helper can only check and ask for one at a time. Such a screen has to chain two calls and merge two answers itself. We want a way to ask for camera and album access together: one request covering whatever is still missing on this system version, then one answer that is positive only when everything needed is granted. The existing camera, album and save-image checks must behave as they do today.

The helper is built around exactly one permission. verify takes a single String, compares it with null and with the current grant, and either reports granted at once or hands that one String to a RequestFragment. The fragment stores it in mPermission, asks for it in onCreate, and reads only grantResults[0] when the answer comes back. The listener contract already speaks of everything being granted, since its comment says 是否全部授权, but nothing underneath can carry more than one permission.

That matters for screens that offer both the camera and the album. Several activities ask through verifyCameraPermissions, and FeedbackActivity asks through verifyFilePermissions. A screen that wants both today must start the second call from inside the first callback and combine the two results by hand. Starting both at once is worse: the platform handles one permission request per activity at a time, so the second would probably be cancelled and come back with empty results.

The natural cure is to let verify take several permissions, work out which are still missing, and put those into one request. The platform call in onCreate already takes an array, so only the helper's own plumbing is in the way. I prefer this to a new public method that chains two single requests internally. Chaining would mean two fragments in sequence, and it would leave open whether to ask the second question after the first has been refused.

Making the parameter varargs keeps the existing entry points source compatible, because a call with one String still fits. There is one trap in passing null to a varargs parameter: a bare null would be taken as the array itself. The version checks here are conditional expressions whose other branch is a String, so they cannot be an array and get wrapped as one element. For the album I move the version check into a small helper returning String, which removes any doubt and lets the combined check share it instead of repeating the API 33 boundary.

Null keeps its present meaning, namely that this system version needs no such permission. In verify a null entry is simply skipped, so a list made only of nulls leaves nothing missing and the listener hears (true, false) immediately, as it does now. On API 34 the combined check therefore comes down to the camera alone, while below API 33 it covers the camera and READ_EXTERNAL_STORAGE.

Filtering out permissions already held is worth doing even though the platform accepts them in a request. It means the fragment's array holds only the open questions, so every entry has a result to judge. It also keeps the one-permission case identical: either the list is empty and the answer comes at once, or it holds that single permission and the fragment is added as before.

The result handler is where a careless widening would go wrong. Take API 30 with neither permission held, where the user allows the camera and refuses storage once. The results are {0, -1}. If I only passed a longer array to the request and left the present reading of grantResults[0] alone, the listener would hear (true, false), which is false. With a loop over all requested entries, the second one turns granted to false, and since a rationale is still offered after a plain refusal, the listener hears (false, false).

If the user tries again, the camera is already held, so only storage is missing and only storage is asked for. A refusal with don't-ask-again yields {-1} and no rationale, giving (false, true). For the single camera check the numbers match today's: {0} gives (true, false) under both the old and the new reading, and {-1} with a rationale still available gives (false, false).

With several permissions neverAskAgain needs a precise meaning. I set it when at least one refused permission can no longer be asked for. Requiring all refused ones to be in that state would leave the caller prompting again for a set that can never be fully granted by prompting, when the useful step is the settings page that callers reach through alertPermissionSetting. For one permission the two definitions coincide, so nothing shifts for existing callers. The listener's comment should spell this out.

An interrupted request returns an empty grantResults. Today that counts as denied, and the second flag depends on the rationale check. I keep that by treating any index beyond the end of grantResults as refused, so an empty array marks every requested permission as denied and cannot throw. On a first ask that is interrupted, the rationale check is normally false and the listener gets (false, true), just as it does with one permission now. Whether that deserves a distinct outcome is a separate question that would alter existing results, so I leave it.

The fragment's recreation case also stays as it is. The array lives only in a field like the listener, so a recreated instance finds both null and removes itself. Saving the array would gain nothing, because the listener cannot be restored along with it. The opening comment of the class, which speaks of one permission, has to be brought into line.

Tests should pin down the mapping from results to the two flags: both granted, only the first granted, only the second granted, both refused, one refused for good, and empty results. They should also check that a held permission is not requested again, that API 33 and above ask only for the camera in the combined check, and that the listener is called exactly once per request. The screens that might adopt the combined check still have to be looked at one by one, since a screen where the album is optional is better served by the camera check alone.

@@ -1,8 +1,9 @@
 /*
- * Checks one runtime permission and reports the outcome to a PermissionsListener, either at once
- * or after asking the user through a headless RequestFragment. verify reports granted straight
- * away when the permission is null or already held. Otherwise it adds the fragment, which asks in
- * onCreate, calls the listener from onRequestPermissionsResult and then removes itself.
+ * Checks one or more runtime permissions and reports a single outcome to a PermissionsListener,
+ * either at once or after asking the user through a headless RequestFragment. verify skips null
+ * entries and permissions already held, and reports granted straight away when none is left.
+ * Otherwise it adds the fragment, which asks for the rest together in onCreate, calls the listener
+ * once from onRequestPermissionsResult and then removes itself.
  * alertPermissionSetting stands apart: its confirm button opens this app's details page in system
  * settings.
  */
@@ -23,13 +24,16 @@
 
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授权直接回调，否则用一个无界面 Fragment 申请后回调
  */
 public class PermissionsHelper {
 
 	public interface PermissionsListener {
-		/** granted 是否全部授权；neverAskAgain 被拒且不再询问 */
+		/** granted 是否全部授权；neverAskAgain 被拒的权限中至少有一个不再询问 */
 		void verifyResult(boolean granted, boolean neverAskAgain);
 	}
 
@@ -40,8 +44,18 @@
 
 	/** 读取相册 */
 	public static void verifyFilePermissions(FragmentActivity activity, PermissionsListener listener) {
-		// From API 33 null is passed, so the listener hears granted without any prompt.
-		verify(activity, listener, Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE : null);
+		verify(activity, listener, filePermission());
+	}
+
+	/** 拍照或选相册：合并为一次申请，全部授权才算通过 */
+	public static void verifyCameraAndFilePermissions(FragmentActivity activity, PermissionsListener listener) {
+		verify(activity, listener, Manifest.permission.CAMERA, filePermission());
+	}
+
+	/** 读取相册要用的权限，当前系统版本不需要时为 null */
+	private static String filePermission() {
+		// From API 33 this is null, so reading the album adds nothing to ask for.
+		return Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
 	}
 
 	/** 保存图片 */
@@ -50,14 +64,21 @@
 		verify(activity, listener, Build.VERSION.SDK_INT < 29 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null);
 	}
 
-	private static void verify(FragmentActivity activity, PermissionsListener listener, String permission) {
-		if (permission == null || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+	private static void verify(FragmentActivity activity, PermissionsListener listener, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			// A null entry stands for a permission this system version does not need.
+			if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			listener.verifyResult(true, false);
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
 		fragment.mListener = listener;
-		fragment.mPermission = permission;
+		fragment.mPermissions = missing.toArray(new String[missing.size()]);
 		// The fragment has no view, container or tag. commitAllowingStateLoss lets the add go
 		// through even after the activity has saved its state, instead of throwing.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -77,18 +98,19 @@
 		 * recreates has both null.
 		 */
 		PermissionsListener mListener;
-		String mPermission;
+		/** Only the permissions still missing when verify ran, never empty. */
+		String[] mPermissions;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// This is that recreated case: with nothing to ask or no one to tell, the fragment
 			// removes itself.
-			if (mPermission == null || mListener == null) {
+			if (mPermissions == null || mListener == null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 				return;
 			}
-			requestPermissions(new String[] { mPermission }, 1);
+			requestPermissions(mPermissions, 1);
 		}
 
 		@Override
@@ -96,11 +118,24 @@
 			if (mListener == null) {
 				return;
 			}
-			// An empty grantResults, as when the request is interrupted, counts as denied.
-			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean granted = true;
+			boolean neverAskAgain = false;
+			for (int i = 0; i < mPermissions.length; i++) {
+				// Results come in the order asked. An empty grantResults, as when the request is
+				// interrupted, counts every permission as denied.
+				if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				granted = false;
+				// One permission that can no longer be asked for is enough, since asking again
+				// could then never get them all granted.
+				if (!shouldShowRequestPermissionRationale(mPermissions[i])) {
+					neverAskAgain = true;
+				}
+			}
 			// For example, a denial with don't-ask-again gives (false, true), while a plain first
 			// denial still shows a rationale and gives (false, false).
-			mListener.verifyResult(granted, !granted && !shouldShowRequestPermissionRationale(mPermission));
+			mListener.verifyResult(granted, neverAskAgain);
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
